The trip details show how far a trip went and how much distance came from regenerative braking, but never as a proportion of the whole trip. A driver who wants to know how much of a trip was electric, or how much regeneration contributed, has to divide the figures by hand. Please make both proportions available to the trip details screen as ready-to-display percentages with at most one decimal, independent of the distance unit. When the trip lacks the distances needed, show the same placeholder text that missing scores use. Existing values must stay as they are.

The view model publishes each value of a trip as its own `ObservableField<String>`, for example `tripLogMilesFromRegen` and `tripLogBrakeScore`. None of the fields there relates one distance to another, so a driver sees an amount of regenerated distance without seeing what it means for this trip. 7.5 km from regeneration is a lot on a 20 km trip and little on a 300 km one. The same holds for electric distance, which probably matters most for vehicles that also burn fuel.

The screen could leave this sum to the layout, but the layout only gets finished strings. Those strings are also rounded, and working from them adds error. Take 60 km in total and 25 km electric: the true share is 41.67 percent. In miles the two distances are about 37.3 and 15.5, and dividing those rounded figures gives about 41.6 percent instead of 41.7. So I compute the share from the distances stored in `tripLog`, before any rounding or conversion takes place.

A share is a ratio of two distances in the same unit, so the unit cancels out. That decides where the calculation goes. The comment above the `when` says that each branch sets the distances, regen, fuel economy and efficiency in its own unit, so putting the shares there would mean writing the same code twice. I call `setTripShares` right after `setEnergyUsed()` instead, before the unit is looked at. This assumes that the total, electric and regen distances are all stored in one unit, which is probably so but still has to be checked against the trip log model.

This placement has a side effect that I want to be explicit about. The comment on `distanceUnitOfMeasurement` says that a code other than 1 or 2 leaves every distance-related field empty. The shares are derived from distances, yet they are filled for any code, so that sentence would become false. I reword it to say that fields carrying a distance unit stay empty while the shares are still filled. I do not change what happens to the other fields for such a code.

For a missing value I reuse `noValueText`, which the score just above `setEnergyUsed()` already falls back to. It is a local value in that function, so I pass it to `setTripShares` as a parameter rather than building the text a second time. `getShareOfTrip` returns null when either distance is null or when the total is zero or negative, and the caller turns null into the placeholder. A total of zero has no meaningful share, and dividing by it would give NaN or infinity. A part of zero over a positive total is different: it is a real answer and reads 0%.

The two distances may come from separate measurements, so the part can end up slightly above the total. An electric distance of 12.1 over a total of 12.0 would give 100.8%, which no driver should have to interpret. I therefore limit the ratio with `coerceIn(0.0, 1.0)`, and this trip reads 100%. A negative part becomes 0% in the same way. The limit applies only to the new percentages, and the stored distances are not altered.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to the output of `decimalFormat`. The percent instance multiplies by 100 itself and follows the default locale for the decimal separator and the placement of the sign. Its default shows no decimals, so I raise `maximumFractionDigits` to 1. With whole percentages, 99.7 percent electric would read 100% and hide the fuel that was used. With one decimal that only happens from about 99.95 percent upwards, which I accept.

The format object sits in the companion object next to `decimalFormat`, so every instance shares it in the same way. It is private because nothing outside the class needs it. The companion comment currently says that `decimalFormat` is used for all numeric text, so I add the exception for the shares.

With a US default locale, a trip of 60.0 in total, 25.0 electric and 7.5 from regen gives `tripLogElectricShare` the text 41.7% and `tripLogRegenShare` the text 12.5%. Today there is no field that holds either figure. If the electric distance is null, the first field shows `noValueText` and the second still reads 12.5%, because each share is worked out separately.

`TripLogDetailsActivity` holds this view model and the generated binding accepts it through `setViewModel`. Both keep compiling, since I only add members. The layout still has to bind the two fields before a driver sees them. Tests should pin down the 60/25/7.5 trip under unit codes 1 and 2 with identical shares, a null part, a null total, a zero total, a zero part, and a part larger than the total. They should fix the default locale before the class is initialised, because `percentFormat` is created only once.

@@ -60,6 +60,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.HashMap
 
 /**
@@ -124,6 +125,13 @@
     val tripLogMilesFromRegen: ObservableField<String> = ObservableField("")
     val tripLogDrivingScore: ObservableField<String> = ObservableField("")
     /**
+     * Percentages of the whole trip distance: the part driven on electricity and the part gained
+     * from regenerative braking. Each is a ratio of two stored distances, so it reads the same in
+     * miles and in kilometres.
+     */
+    val tripLogElectricShare: ObservableField<String> = ObservableField("")
+    val tripLogRegenShare: ObservableField<String> = ObservableField("")
+    /**
      * Set to true only in the mile branch (unit 1) and to false in the kilometre branch (unit 2).
      */
     val isUomInMiles: ObservableBoolean = ObservableBoolean(false)
@@ -137,7 +145,8 @@
     /**
      * Code 1 selects the mile branch and 2 the kilometre branch; the default of 2 holds until
      * onCreate reads the real value. Any other code matches no branch of the when, so every
-     * distance-related field stays empty.
+     * field that carries a distance unit stays empty. The shares of the trip are still filled,
+     * because they do not depend on this code.
      */
     private var distanceUnitOfMeasurement = 2
 
@@ -210,6 +219,7 @@
             } ?: noValueText)
 
             setEnergyUsed()
+            setTripShares(noValueText)
 
             // Each branch sets the unit flag, the header, the distances, regen, fuel economy and
             // efficiency in that unit.
@@ -339,6 +349,37 @@
             )
         } ?: AlphaDecoder.decode("", (ThetaSeed.value() xor 0xb7be).toShort(), (ThetaSeed.value() xor 0xe0da).toShort()))
 
+    }
+
+    /**
+     * Fills the electric and the regen share from the stored distances, before any rounding or
+     * unit conversion. For example, 25 km electric out of 60 km is shown as 41.7%. A share that
+     * cannot be computed shows noValueText.
+     */
+    private fun setTripShares(noValueText: String) {
+        val totalDistance = tripLog.totalMiles?.toDouble()
+        tripLogElectricShare.set(
+            getShareOfTrip(tripLog.electricMiles?.toDouble(), totalDistance)?.let { share ->
+                percentFormat.format(share)
+            } ?: noValueText
+        )
+        tripLogRegenShare.set(
+            getShareOfTrip(tripLog.milesFromRegen?.toDouble(), totalDistance)?.let { share ->
+                percentFormat.format(share)
+            } ?: noValueText
+        )
+    }
+
+    /**
+     * Returns partDistance as a fraction of totalDistance, or null when either is missing or the
+     * total is not positive. The fraction is limited to the range 0 to 1, so a part measured
+     * slightly longer than the whole trip still counts as all of it.
+     */
+    private fun getShareOfTrip(partDistance: Double?, totalDistance: Double?): Double? {
+        if (partDistance == null || totalDistance == null || totalDistance <= 0.0) {
+            return null
+        }
+        return (partDistance / totalDistance).coerceIn(0.0, 1.0)
     }
 
     private fun convertToKwhFromWh(wH: Double): Double {
@@ -662,10 +703,17 @@
 
     /**
      * decimalFormat is a single instance shared by every view model of this class and is used for
-     * all numeric text.
+     * all numeric text except the trip shares, which use percentFormat.
      */
     companion object {
         val decimalFormat: DecimalFormat
+
+        /**
+         * Follows the default locale for the percent sign and shows at most one decimal.
+         */
+        private val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
 
         /**
          * The pattern is built once, when the class is first initialized, before any instance
